Outside mainland China, `RegionHelper.getRegion()` and `getDeviceRegion()` are meant to give the device's country. They return an empty string whenever the default locale names only a language, such as a plain "en" setting. The app's native side and the Unity bridge then get no country at all, even when the device could tell which one it is.

The device's country should come from whatever the device knows:
- the other locales of the app's configuration, then
- the SIM, then
- the network.

It should come back as an upper-case code. An empty string should remain only for devices that truly have no country. Devices whose default locale already names a country must get exactly what they get today.

Today `getRegion` returns "CN" when the local config says the app is in China. Otherwise it returns `getDeviceRegion`, which is just `Locale.getDefault().getCountry()`. That call gives "" whenever the default locale carries no country. A user who picked plain English without a region, or any language-only locale, gets "" back. The doc comment promises "the device's country", and an empty string is not a country. So every region-dependent path outside China ends up with nothing to work with.

The main activity passes `getDeviceRegion()` straight to native code, and the Unity bridge passes `getRegion()` into its setup. Both probably expect a real two-letter code. An empty one most likely drops them into whatever default they have, which is the wrong market for that user.

Take a device whose default locale is "en" and whose configuration locale list is en, then de_DE. Today, outside China, `getRegion()` returns "". Under the new lines the default locale's country normalises to "", so the configuration's locales are asked in order. "en" gives nothing and de_DE gives "DE", so the result is "DE".

Take a second device whose only locale is "en" and whose SIM reports "gb". Today it also gets "". Under the new lines it gets "GB": the telephony country codes come in lower case, and I upper-case them.

A device on en_US gets "US" before and after, because the default locale answers first.

The fix sits entirely inside `getDeviceRegion`, with three small private helpers.

The first helper walks the configuration's locales. It uses `Configuration.getLocales()` and `LocaleList` from API 24 on, and the single deprecated `configuration.locale` field before that. I suppress the deprecation warning only on that helper. The list matters because Android derives the default locale from the first entry, while the user's second or third language may well carry a country.

The second helper asks `TelephonyManager` for the SIM country and then the network country. It checks the service with `instanceof`, because devices without telephony can hand back null there.

The third helper normalises every candidate: null becomes "", then the value is trimmed and upper-cased with `Locale.ROOT` so a Turkish default locale cannot bend the letters. That last point matters because the normaliser itself runs under whatever locale the device has.

I considered a fixed fallback such as "US" when nothing is found. That would invent a country for the user and hide the difference between "unknown" and "known", so "" stays the answer when every source is empty.

I also considered guessing a country from the language alone. That is a guess, not something the device reports, and for languages spoken in many countries it would often be wrong.

Caching the answer in a static field the way `localConfig` is cached is tempting, but I leave it out. The user can change locales or swap SIMs while the process lives, and `getDeviceRegion` already re-reads the locale on every call today. Keeping it per call preserves that.

Compatibility mostly holds. When the default locale does name a country, the value is returned trimmed and upper-cased. `Locale.getCountry()` already yields upper case without spaces, so callers get the identical string. That includes numeric region codes such as "419" for Latin American Spanish, which I deliberately do not reject, because they are what callers receive now. The China branch is untouched, so `getRegion` still returns "CN" there no matter what the device says, and `isOverseas` and `isInChina` are unaffected.

`getContext` can return null if neither `setApplication` ran nor `ApplicationHolder` has an application yet. In that case only the default locale is consulted, and the method returns "" as it would today instead of throwing.

The other sources are read only when the default locale fails. So the telephony service is never touched for the common case, and no new permission is involved: the SIM and network country calls need none.

The file's header says that every read of region goes through the local config, loaded once. That stays true for the China decision, but the device's own country is read fresh from the locales, SIM and network, so I reword that paragraph. I also extend the `getRegion` doc to say "" is possible when the device has no country, and give `getDeviceRegion` its own doc describing the order.

New imports are needed: `Configuration`, `Build`, `LocaleList` and `TelephonyManager`, all from the Android framework the class already builds against.

A test should pin these cases:
- A default locale with a country comes back unchanged, and "419" stays "419".
- A language-only default locale falls through to the next configuration locale that names a country.
- With no locale country at all, a lower-case SIM code is upper-cased.
- The network code is used only when the SIM gives none.
- Everything empty yields "".
- The China branch still returns "CN" whatever the locale.

A Robolectric-style run with a configured locale list and a shadowed telephony manager would cover the fallbacks. One case under a Turkish default locale would confirm the upper-casing stays ASCII.

@@ -1,14 +1,19 @@
 /*
  * Keeps the app's region and launch state in static fields, and every read of region, debug or
- * plugin switches goes through the local config, loaded once on first use. Order matters: the
- * application and the channel should be set before the first getConfig or getLaunchInfo call,
- * because both capture what they find then. Privacy consent is read from and written to the policy
- * SDK's stored flags.
+ * plugin switches goes through the local config, loaded once on first use. The device's own
+ * country does not: it is read on each call from the locales, then from the SIM and the network.
+ * Order matters: the application and the channel should be set before the first getConfig or
+ * getLaunchInfo call, because both capture what they find then. Privacy consent is read from and
+ * written to the policy SDK's stored flags.
  */
 package region;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.cyvanix.framework.utils.DateTimeUtil;
 import com.ew.unity.android.ApplicationHolder;
@@ -111,14 +116,27 @@
         return !isInChina();
     }
 
-    /** "CN" in China, else the device's country. */
+    /** "CN" in China, else the device's country, or "" when the device has none. */
     public static String getRegion() {
         // In China the device's country is ignored.
         return isInChina() ? "CN" : getDeviceRegion();
     }
 
+    /**
+     * The device's country in upper case. The default locale decides when it names a country;
+     * a language-only locale such as "en" falls through to the other locales of the app's
+     * configuration, then to the SIM's country and the network's. "" only when none of them
+     * knows.
+     */
     public static String getDeviceRegion() {
-        return Locale.getDefault().getCountry();
+        String region = normalizeRegion(Locale.getDefault().getCountry());
+        if (!region.isEmpty()) return region;
+        Context context = getContext();
+        // Without a context only the default locale can be asked.
+        if (context == null) return "";
+        region = getConfigurationRegion(context);
+        if (!region.isEmpty()) return region;
+        return getTelephonyRegion(context);
     }
 
     /** Set by setDebug; until then the local config's switch. */
@@ -177,6 +195,39 @@
         return sdkInitialized;
     }
 
+    /** The first country named by the configuration's locales, in their order. */
+    @SuppressWarnings("deprecation")
+    private static String getConfigurationRegion(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String region = normalizeRegion(locales.get(i).getCountry());
+                if (!region.isEmpty()) return region;
+            }
+            return "";
+        }
+        // Before API 24 a configuration holds a single locale.
+        Locale locale = configuration.locale;
+        return locale != null ? normalizeRegion(locale.getCountry()) : "";
+    }
+
+    /** The SIM's country, else the registered network's; both come in lower case. */
+    private static String getTelephonyRegion(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) return "";
+        TelephonyManager telephony = (TelephonyManager) service;
+        String region = normalizeRegion(telephony.getSimCountryIso());
+        if (!region.isEmpty()) return region;
+        return normalizeRegion(telephony.getNetworkCountryIso());
+    }
+
+    /** Trimmed and upper-cased, with null read as "". */
+    private static String normalizeRegion(String value) {
+        if (value == null) return "";
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** This install's user id and the app's version. */
     public static final class AppInfo {
         public String getUuid() {
